The make list can contain an add row, stored as a null element, but a text search cannot cope with it. The filter reads a name from every element, so any non-empty search over a list with an add row fails. That is also when the row matters most, because a user who finds no match wants to add the missing make.

Add rows should stay in place among the search results and be drawn correctly. Screens should be able to react separately to a tap on one and receive the searched text. Screens that do not ask for this keep their current tap handling, and matching of ordinary makes stays the same.

The adapter treats a null element of list as an add row: getItemViewType returns ADD_VIEW when list[position] is null, and NORMAL_VIEW otherwise. The element type is declared as Make, so the compiler does not force any other code to consider null. The filtering loop is where this goes wrong, because it reads make.nameEn or make.nameAr on every element without asking whether the element is an add row.

The safe calls in that loop do not help. They start after the property, so they cover a make whose name is null, but not a make that is itself null. Reading the property on a null element throws a NullPointerException on the filter's worker thread. The platform Filter class catches exceptions from performFiltering and delivers an empty FilterResults instead. publishResults then casts its null values to MutableList<Make>, and that cast throws on the main thread.

Take a list of three elements: a make named "Northern", a make named "Southern" and a null, with the language preference set to "en". Today the query "nor" accepts the first, rejects the second and fails on the third, so no result is shown at all. With the new loop, the same query yields "Northern" followed by the null element, which means two rows. The query "xyz" yields only the null element, so the user who found nothing still has the add row to tap.

The smallest repair would be to skip null elements while filtering. That stops the failure, but it removes the add row at the moment when it is most useful. I therefore keep every add row whatever the text is, in the position it has relative to the matches. The loop still walks list in order, so an add row at the end of the source stays after all matches, and one at the start stays before them.

Keeping the row exposes a second problem. getItemViewType reads list, while binding and clicks read countryFilterList, so the position means different things once a search has narrowed the rows. In the "nor" example the add row sits at filtered position 1, but list[1] is "Southern", so the present code would give the add row the normal type. The reverse can happen too: with an add row earlier in the list and a rejected make before it, a matching make could land on a type meant for something else. Reading countryFilterList in getItemViewType makes the type and the bound item agree.

The null test is now needed in three places: the view type, the filter and the click handler. I put it in a small isAddRow function whose parameter is Make?. That states openly that null can occur, whereas comparing a value of the non-null type Make with null looks like a mistake to both the compiler and the reader.

I also move the name comparison into matchesQuery. The two language branches differ only in which name they read, and wrapping both of them in another condition would make an already deep loop harder to follow. The rules stay as they are: "en" selects nameEn, any other preference selects nameAr, both sides are lowercased with Locale.ROOT, and a null name does not match. The preference is still read once per make, because that is not part of this need.

For the tap, I add a nullable addRowClickListener that receives the searched text, so a screen can prefill whatever it offers for adding a make. It is a property and not a constructor parameter. MakesSelectionFragment passes its click lambda as the fourth positional argument, and a settable property leaves that call valid however its remaining argument is written. Changing the type of itemCLickListener to accept a query would break such callers for no gain.

When addRowClickListener is not set, a tap on an add row still goes to itemCLickListener with the element at that position, exactly as now. A screen that already handles the add row in that way probably relies on it, so the new path applies only after a screen opts in. A tap on an ordinary make always goes to itemCLickListener, whether or not the new listener is set.

The text has to belong to the rows on display. I record it in publishResults, next to the assignment of countryFilterList, and not in performFiltering. The latter runs on the worker thread and can already be handling newer text while the older rows are still on screen. Setting both values together on the main thread means that a tap reports the search the user is looking at.

A null constraint needs some care. performFiltering calls toString() on it, which gives the text "null", and I leave that result alone because changing it is a separate question. For the recorded text I use an empty string instead, since a listener that prefills a form must never receive the word "null". Other text is passed as typed, without trimming, because the search does not trim it either. An empty query returns the full list as before, and a tap on the add row then reports an empty string.

Tests should pin down the mixed list first: "nor" gives two rows with the normal type and then the add type, and "xyz" gives only the add row. They should tap that row with the new listener set and expect "xyz", then tap it without the listener and expect itemCLickListener to be called. A list without null elements should give the same matches in the same order for both language preferences, including a make whose name is null. It still has to be checked that the add row's holder accepts a bind call in a narrowed list, but the call itself is the one it already gets in the full list.

@@ -2,9 +2,11 @@
  * Shows a list of Make entries that a text search can narrow. The constructor list stays the full
  * source, and countryFilterList holds the rows currently shown. That list starts as the same
  * object, and publishResults replaces it with either the full list or a new list of matches, then
- * redraws. getItemCount, onBindViewHolder and the click handler all read countryFilterList, so
- * positions refer to the filtered rows. Null elements are drawn as add rows with SearchViewHolder,
- * and the others use the design layout and viewHolderFactory.
+ * redraws. getItemCount, getItemViewType, onBindViewHolder and the click handler all read
+ * countryFilterList, so positions refer to the filtered rows. Null elements are drawn as add rows
+ * with SearchViewHolder, and the others use the design layout and viewHolderFactory. A search
+ * keeps every add row in its place among the matches, and a tap on one can hand the searched text
+ * to addRowClickListener.
  */
 package iken.tech.melderex.ui.adapters
 
@@ -37,6 +39,17 @@
    */
   var countryFilterList: MutableList<Make> = ArrayList()
 
+  /**
+   * Called when an add row is tapped, with the text of the search on display, or an empty string
+   * when there is none. While this is null, the tap goes to itemCLickListener instead.
+   */
+  var addRowClickListener: ((query: String) -> Unit)? = null
+
+  /**
+   * The text that produced countryFilterList; publishResults sets both together.
+   */
+  private var searchQuery: String = ""
+
   init {
     countryFilterList = list as MutableList<Make>
   }
@@ -46,10 +59,22 @@
 
 
   override fun getItemViewType(position: Int): Int {
-    if (list[position] == null) {
-      return ADD_VIEW
-    } else return NORMAL_VIEW
+    // The position counts the rows on display, so the type comes from the filtered list too.
+    return if (isAddRow(countryFilterList[position])) ADD_VIEW else NORMAL_VIEW
+  }
 
+  /**
+   * The source list marks an add row with a null element, although its type does not say so.
+   */
+  private fun isAddRow(make: Make?): Boolean = make == null
+
+  private fun matchesQuery(make: Make, query: String): Boolean {
+    // The language preference is read for each make: "en" matches against nameEn, and any other
+    // value matches against nameAr.
+    val name = if (SharedPref.getPrefLanguage(context) == "en") make.nameEn else make.nameAr
+    // Both sides are lowercased with Locale.ROOT, giving a case-insensitive substring test. A null
+    // name never matches, because the chain yields null rather than true.
+    return name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
   }
 
 
@@ -90,25 +115,11 @@
         } else {
           val filteredList = ArrayList<Make>()
           for (make in list) {
-            // The language preference is read for each make: "en" matches against nameEn, and any
-            // other value matches against nameAr.
-            if (SharedPref.getPrefLanguage(context) == "en") {
-              // Both sides are lowercased with Locale.ROOT, giving a case-insensitive substring
-              // test; for example, "TO" becomes "to" and matches "Toyota". A null name never
-              // matches, because the chain yields null rather than true.
-              if (make.nameEn?.lowercase(Locale.ROOT)
-                ?.contains(charString.lowercase(Locale.ROOT)) == true
-              ) {
-                filteredList.add(make)
-              }
-            } else {
-              if (make.nameAr?.lowercase(Locale.ROOT)
-                ?.contains(charString.lowercase(Locale.ROOT)) == true
-              ) {
-                filteredList.add(make)
-              }
+            // An add row has no name to compare and is most useful when nothing matches, so it
+            // stays whatever the text is.
+            if (isAddRow(make) || matchesQuery(make, charString)) {
+              filteredList.add(make)
             }
-
           }
           filteredList
         }
@@ -120,6 +131,9 @@
 
       override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         countryFilterList = results?.values as MutableList<Make>
+        // A null constraint becomes an empty string here, so that addRowClickListener is never
+        // given the text "null".
+        searchQuery = constraint?.toString().orEmpty()
         // The whole list is redrawn because the new rows can differ from the old ones in size and
         // content.
         notifyDataSetChanged()
@@ -133,7 +147,13 @@
     holder.itemView.setOnClickListener {
       // The item is read from the filtered list at the bound position, so the clicked Make is the
       // one on that row.
-      itemCLickListener?.invoke(countryFilterList[position])
+      val make = countryFilterList[position]
+      val onAddRowClick = addRowClickListener
+      if (isAddRow(make) && onAddRowClick != null) {
+        onAddRowClick(searchQuery)
+      } else {
+        itemCLickListener?.invoke(make)
+      }
     }
   }
 }
